In pane-move mode, setting a time window on the real-time chart stops the time axis from following new points, even though the chart still reports pane move as on. After that, changing the time period has no effect. Switching pane move off also ignores the window set earlier. It should work like this: while pane move is on, a set window is only remembered, and switching pane move off shows it.

Today `setTimeWindow` always calls `setRange` on the `DateAxis`. In JFreeChart, setting an axis range also turns the axis's auto range off. If `paneMove` is true when this happens, the axis freezes on the given window, but the `paneMove` field still says true. The two then disagree. `setTimePeriod` checks `!paneMove`, sees true, and only calls `setFixedAutoRange`. That does nothing while auto range is off, so a period change is silently lost. The other direction is wrong as well. The class comment and the comment on `setPaneMove` say that with pane move off the axis "shows the window last set". But `setPaneMove(false)` only switches auto range off. It leaves the axis wherever auto ranging last put it, and the window given earlier is never shown.

The root cause is that the class does not remember the window. It only pushes it to the axis, whenever it happens to be called. I will keep the last window in two fields, `windowFrom` and `windowTo`. `setTimeWindow` stores the window and applies it to the axis only when pane move is off. `setPaneMove(false)` applies the stored window if one has been set. I am not flipping `paneMove` to false from inside `setTimeWindow`. That would turn a window setter into a mode switch behind the caller's back, and pane move would stay off after a single call. The playback frame already calls `setPaneMove(false)` before `setTimeWindow`, so for that caller the window is applied at once, as it is now.

The third place is `setTimePeriod` in fixed mode. It reframes the axis to end at the current upper bound, so that reframed window is the one now on screen. I will store it too. Otherwise pane move off, then on, then off again would jump back to the window from before the period change. Shared code goes into a small private helper that sets the stored dates on the `DateAxis`. The guard `to <= from` stays, and the stored window is only used when `windowTo > windowFrom`. A chart that never had a window set keeps today's behaviour when pane move is switched off.

Two examples. First: pane move is on, then `setTimeWindow(1000, 61000)` is called. Today the axis jumps to 1000..61000 and stops following new points. With the new lines the axis keeps following and the window is only remembered. A later `setPaneMove(false)` then shows 1000..61000, as it already does today because the earlier call froze the axis there. Second: pane move is off, the axis upper bound is 120000, and `setTimePeriod(1)` is called. The axis shows 60000..120000 in both versions. The new lines also remember that window.

A test should cover three cases. A window set during pane move leaves auto range on. Switching pane move off afterwards yields exactly that range. A call with `to <= from` changes neither the axis nor the stored window.

@@ -26,6 +26,10 @@
     private ChartPanel chartPanel;
 
     private boolean paneMove = true;
+
+    private long windowFrom = 0;
+
+    private long windowTo = 0;
 
     private int maxHeight = 0;
 
@@ -63,6 +67,10 @@
     {
         paneMove = move;
         chart.getXYPlot().getDomainAxis().setAutoRange(move);
+        if (!move && windowTo > windowFrom)
+        {
+            applyTimeWindow();
+        }
     }
 
     /**
@@ -76,16 +84,32 @@
         {
             double upper = axis.getUpperBound();
             axis.setRange(upper - minute * 60 * 1000, upper);
+            windowFrom = (long) (upper - minute * 60 * 1000);
+            windowTo = (long) upper;
         }
     }
 
+    /**
+     * Remembers the window; it is shown at once without pane move, otherwise when pane move is
+     * switched off.
+     */
     public void setTimeWindow(long from, long to)
     {
         if (to <= from)
         {
             return;
         }
-        ((DateAxis) chart.getXYPlot().getDomainAxis()).setRange(new Date(from), new Date(to));
+        windowFrom = from;
+        windowTo = to;
+        if (!paneMove)
+        {
+            applyTimeWindow();
+        }
+    }
+
+    private void applyTimeWindow()
+    {
+        ((DateAxis) chart.getXYPlot().getDomainAxis()).setRange(new Date(windowFrom), new Date(windowTo));
     }
 
     public int getMaxHeight()
